The English Bible screen always opens on Genesis chapter 1, whatever the reader was reading before. Someone reading through a book has to reopen it and find their chapter again on every visit. The screen should remember the last chapter it actually showed and reopen that chapter the next time. The book and chapter buttons should name that chapter, and the chapter grid should fit its book where that book is in the range that loads at startup. On first use, or if nothing has been shown yet, it should still open on Genesis 1 as it does now.

Right now `Ini` ends with a hard-coded `SetVerses("Gen", "1")`, and the `Verse` field simply starts as "1". Nothing about the reader's position outlives the activity. The activity already fetches `preferences` from the "login" shared preferences in `onCreate` and never uses them, so the storage is already at hand. `onCreate` assigns `preferences` before it calls `Ini`, so reading from it inside `Ini` is safe.

The natural place to record the position is `SetVerses` itself, inside the branch where the cursor returned rows, right after the container is attached to `Verses_root`. Saving there rather than in the chapter tile's click handler has two benefits. It records exactly what was rendered, and it skips failed lookups. The chapter tap can end up calling `SetVerses("", Verse)` when no entry of `Book` matches, and saving only on success keeps such an empty Osis from overwriting a good saved position. I store the Osis string and the chapter string under two new private key constants, using `apply()` so nothing blocks the UI thread. The key names are new, so no existing stored value changes meaning.

On startup `Ini` reads the Osis with "Gen" as the default and the chapter with "1" as the default, and assigns the chapter to `Verse`. It then calls `SetVerses` with them. On a first launch both defaults apply, so the screen renders Genesis 1 exactly as today. That first render then saves "Gen" and "1", which is harmless.

Showing the text is not enough, because the buttons drive later navigation. The chapter tap resolves the book from `Book_bt`'s label through `gethuman`, and the book tile sets that label from `getOsis`, so the label probably holds the Osis value. When a saved position exists, I put the saved Osis on `Book_bt` and the saved chapter on `Verses_bt`, the same way a book tap and a chapter tap would. I only do this when `preferences.contains` finds the key, so a first launch leaves the layout's own labels alone, as now.

The chapter grid is the other loose end. `SetBook_Ini` fills it with a fixed 50 tiles because no book is known yet. With a restored book I can size it properly. I find the saved Osis in the `Osis` list, take the name at the same index in `Book`, and look up its count in `map`. This relies on `Osis` and `Book` being parallel, which the field comment already promises. `SetBook_Ini` only loads books 1 to 39, so a saved book from the 40 to 66 range is not in `Osis`. In that case, or if `map` has no count, the fixed 50-tile grid stays. I considered switching the spinner to "New" for such books. I rejected it because the first `onItemSelected` call is deliberately skipped through `ini_spinner`, so a selection made in `Ini` would leave the lists out of step with the spinner.

That lookup and relabeling goes into a small helper next to `SetBook_Ini`, so `Ini` stays a short sequence. The helper clears `Flow_Verses` before rebuilding, the way the book tile's handler does, so the 50 startup tiles do not pile up. The comment on `Verse` that says it starts as "1" also needs to say that `Ini` replaces it with the saved chapter.

Take a reader who last rendered "Exod" chapter "3". Today the next launch shows the "Gen" heading with chapter 1's rows, and a 50-tile grid. With the change, the heading reads "Exod" and the rows are chapter 3's. `Book_bt` reads "Exod", `Verses_bt` reads "3", and the grid holds exactly as many tiles as the count `map` stores for that book's name. Take instead a saved book from the 40 to 66 range. It reopens to its saved chapter with both labels set, but the grid keeps the 50 fixed tiles. Its chapter taps probably find no match in the Old Testament `Book` list until a book is picked, which is no worse than today's startup.

A test should pin down a few cases. A fresh install renders "Gen"/"1" and leaves the button labels untouched. After rendering a chapter, both keys hold that Osis and chapter. A lookup that returns no rows does not change the stored values. A restored Old Testament book gets a grid sized from `map`.

@@ -50,9 +50,14 @@
     Button Book_bt, Verses_bt;
     /**
      * Holds the text of the last tapped chapter tile and is passed as the second argument of
-     * getVerses; it starts as "1".
+     * getVerses; it starts as "1" and Ini replaces it with the chapter saved by SetVerses, if any.
      */
     String Verse = "1";
+    /**
+     * Preference keys under which SetVerses remembers the Osis value and chapter it last showed.
+     */
+    private static final String PREF_LAST_OSIS = "bible_english_last_osis";
+    private static final String PREF_LAST_CHAPTER = "bible_english_last_chapter";
     ScrollView Book_ScrollView, Verse_ScrollView;
     /**
      * Osis, Book and Chapters are parallel: index i holds columns 0, 1 and 2 of the i-th getBooks
@@ -183,9 +188,14 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         SetBook_Ini();
-        // Opens on the chapter with Osis key "Gen" and chapter "1", which matches the Verse
-        // field's starting value.
-        SetVerses("Gen", "1");
+        // Reopens the chapter shown last time, or the chapter with Osis key "Gen" and chapter
+        // "1" when nothing has been saved yet.
+        String lastOsis = preferences.getString(PREF_LAST_OSIS, "Gen");
+        Verse = preferences.getString(PREF_LAST_CHAPTER, "1");
+        if (preferences.contains(PREF_LAST_OSIS)) {
+            RestoreChapterGrid(lastOsis);
+        }
+        SetVerses(lastOsis, Verse);
     }
 
     /**
@@ -220,6 +230,28 @@
             for (int c = 1; c < 51; c++) {
                 loop_verses(c);
             }
+        }
+    }
+
+    /**
+     * Puts a saved Osis value and the current Verse back on Book_bt and Verses_bt, so chapter taps
+     * resolve the same book, and sizes the chapter grid from map when the book is in the loaded
+     * range. Otherwise the fixed grid built by SetBook_Ini stays.
+     */
+    private void RestoreChapterGrid(String osis) {
+        Book_bt.setText(osis);
+        Verses_bt.setText(Verse);
+        int index = Osis.indexOf(osis);
+        if (index < 0) {
+            return;
+        }
+        Integer count = map.get(Book.get(index));
+        if (count == null) {
+            return;
+        }
+        Flow_Verses.removeAllViews();
+        for (int c = 1; c <= count; c++) {
+            loop_verses(c);
         }
     }
 
@@ -356,6 +388,12 @@
             bibleDatabase.close();
             // The container is attached only after all of its rows have been added.
             Verses_root.addView(view);
+            // Remembers the chapter that was actually rendered so the next launch reopens it;
+            // lookups without rows never reach this point and leave the saved chapter alone.
+            preferences.edit()
+                    .putString(PREF_LAST_OSIS, Osis)
+                    .putString(PREF_LAST_CHAPTER, Verse)
+                    .apply();
         } else {
             if (cursor != null) cursor.close();
             bibleDatabase.close();
